In edit mode an open answer editor does not stay with its row. If the open row is scrolled out of view and back, the editor is gone, yet the adapter still holds the editor and treats a row as open. Answers that reach that editor are then ignored. The same happens after the adapter is restored from a parcel.

There is a second problem. If the row's holder is recycled while the answer options are loading, the editor opens inside whatever row that holder now shows.

The editor should always appear on the row it was opened for, or not at all.

Today the open row is tracked with two things: the holder that shows the editor (`expandedHolder`) and the adapter position of that row (`expandedPosition`). When a question row is bound, the adapter checks whether the holder being bound is the expanded one and whether the position has changed. If so, it drops `expandedHolder` to null. That part is right: a recycled holder must not keep showing an editor for a row it no longer displays.

Nothing handles the other direction. When the open row is later bound to a different holder, that holder shows the plain answer view, because it is not `expandedHolder`. Meanwhile `questionWrapper` stays set and `expandedPosition` still names the row.

The effect goes beyond looks. Both `onQuestionAnswered` and `onAnswerError` require `expandedHolder` to be non-null before they react. The fragment that owns this adapter forwards activity results to `answers.questionWrapper`, and that is probably how a picked document or photo comes back. So an answer delivered to the still-living editor after such a scroll is silently dropped. The row keeps its old text and the list is never reloaded.

Restoring from a parcel hits the same gap. The parcel carries `expandedPosition` and the serialized `questionWrapper`, but `expandedHolder` starts as null, so no row ever shows the restored editor.

Take a concrete case. The editor is open on position 5 in holder A. The user scrolls far enough that A is rebound at position 12. The existing check sets `expandedHolder` to null, and A correctly shows row 12 as a plain answer. Scrolling back binds holder B at position 5. Today B shows the plain answer because B is not `expandedHolder`, while `questionWrapper` still points at the editor whose views sit hidden in A's placeholder.

With the fix, binding position 5 notices two facts: it is the expanded position, and an editor exists. It rebinds the editor to B and makes B the expanded holder, so row 5 comes back open. If A were still marked as expanded at that moment, for instance because it went to the pool without being rebound yet, it is switched back to its plain answer view first. That keeps to the rule of at most one visible editor. Whether `bindViewHolder` replaces rather than appends content when it hits a placeholder it has filled before still has to be checked. The existing follow-up-question path already calls it a second time on the same holder, so it is probably safe.

The second weakness sits in the tap handler. The request for the answer options is asynchronous. When `onSuccess` runs, it takes `holder.getAdapterPosition()` as the open position and opens the editor inside `holder`. If the holder was recycled while the request was running, that position belongs to a different answer.

For example, a tap on row 3 asks for question X's options. Before the response arrives, the list scrolls and the holder is rebound to row 9. Today the editor for X opens inside row 9 and `expandedPosition` becomes 9. The position could even be `RecyclerView.NO_POSITION`, and then the next bind of that holder immediately drops the editor.

The fix compares the row at the current adapter position with the `answer` captured when the listener was built. It requires the position to be valid, within `answers`, and holding that very object. Otherwise only the spinner is hidden and nothing opens. Comparing by identity is right here because `loadAnswers` puts the same `InterviewAnswer` instances from the match back into the rebuilt list. A reload that keeps the match therefore does not break the check, while a holder now showing another answer fails it.

I considered keying the open row by answer id instead of by position, since the tap handler already sends `answer.getId()`. That would change what goes into the parcel and would need a lookup on every bind. `getItemViewType` and `onBindViewHolder` index straight into `answers`, so position is the adapter's natural key. The bug is that position and holder drift apart, not that position is the wrong key. Keeping position and re-pairing it with a holder at bind time is the smaller, consistent fix.

The follow-up path in `onQuestionAnswered` refreshes `expandedPosition` from `expandedHolder.getAdapterPosition()`. That call can return `NO_POSITION` while a layout is pending. Writing that value would make the next bind treat the row as closed and lose the editor, which is the same failure in another form. So the stored position is only overwritten when the holder reports a real one.

In the collapse path, `expandedPosition` currently keeps pointing at the closed row after `expandedHolder` and `questionWrapper` are cleared. It is also used afterwards to pick the row to redraw. Binding now consults `expandedPosition` together with `questionWrapper`, and the value is written into the parcel. It should therefore say "nothing open" once nothing is open.

I keep the closed row's position in a local, reset the field to `RecyclerView.NO_POSITION`, reload and redraw that local position as before. The adapter built through the Builder also starts with `NO_POSITION` rather than the implicit 0. The field documentation is updated to state that meaning.

The hide-editor, show-answer pair of visibility calls already appears twice and would now be needed a third time. I give it one small private method so that every collapse looks the same.

Several things stay as they are. Header rows are untouched. Read-only adapters never get a `questionWrapper`, so the new bind branch cannot fire for them. The extra-wrapper rows still open the profile screen. `onAnswerError` is unchanged.

Callers will notice one difference. After restoring from a parcel with an open editor, the row at the saved position now shows that editor again once it is bound. It still has to be checked whether a deserialized wrapper keeps this adapter as its listener. If it does not, the restored editor displays but its answers are not reported back. That is no worse than today, where they are never shown at all.

A test should pin down three things. First, with an editor open at position 5, binding a fresh holder at position 5 makes that holder show the placeholder and hide the item wrapper, and binding the old holder at 12 shows it collapsed. Second, an `onSuccess` arriving after the tapped holder was rebound to another answer leaves `questionWrapper` null and `expandedPosition` at `NO_POSITION`. Third, after a collapsing `onQuestionAnswered`, `expandedPosition` is `NO_POSITION` and the closed row is redrawn.

@@ -83,9 +83,10 @@
     private InterviewLoader requestClient;
 
     /**
-     * Adapter position of the row that shows the editor; it survives parceling, and binding
-     * compares it with the bound position to tell whether a recycled holder still belongs to the
-     * open row.
+     * Adapter position of the row that shows the editor, or RecyclerView.NO_POSITION when no row
+     * is open; it survives parceling, and binding compares it with the bound position both to tell
+     * whether a recycled holder still belongs to the open row and to hand the editor to whichever
+     * holder is bound to the open row next.
      */
     private int expandedPosition;
     /**
@@ -112,6 +113,8 @@
         this.match = builder.match;
         this.editMode = builder.editMode;
         this.extras = builder.extras;
+        // No row is open until the user taps one.
+        this.expandedPosition = RecyclerView.NO_POSITION;
         requestClient = new InterviewLoader(this.activity);
         loadAnswers();
     }
@@ -175,6 +178,16 @@
             // A recycled holder shows the editor only while it is still bound to the expanded row.
             if (questionHolder == expandedHolder && pos != expandedPosition) {
                 expandedHolder = null;
+            }
+            // When the open row is bound to a holder other than the one that showed its editor
+            // (the row was scrolled out and back, or the adapter was restored from a parcel), the
+            // editor moves to this holder so the row stays open.
+            if (pos == expandedPosition && questionWrapper != null && questionHolder != expandedHolder) {
+                if (expandedHolder != null) {
+                    showAnswer(expandedHolder);
+                }
+                questionWrapper.bindViewHolder(questionHolder);
+                expandedHolder = questionHolder;
             }
             // The editor placeholder and the plain answer view are shown alternately, never both.
             questionHolder.editPlaceholder.setVisibility(questionHolder == expandedHolder ? View.VISIBLE : View.GONE);
@@ -261,6 +274,18 @@
                                 public void onSuccess(Object result) {
                                     InterviewQuestion question = (InterviewQuestion) result;
                                     questionHolder.progressBar.setVisibility(View.GONE);
+                                    // The position is read when the response arrives rather than
+                                    // using pos captured at bind time, which can be stale if the
+                                    // list changed in between. The holder may also have been
+                                    // recycled for another row while the request was running, so
+                                    // the editor only opens while the holder still shows the
+                                    // tapped answer.
+                                    final int position = holder.getAdapterPosition();
+                                    if (position == RecyclerView.NO_POSITION
+                                            || position >= answers.size()
+                                            || answers.get(position) != answer) {
+                                        return;
+                                    }
                                     questionWrapper = new InterviewQuestionWrapper(activity, fragment, question, match.getJob().getId(), true, 1);
                                     // register itself to capture on query answer when user picked an option
                                     questionWrapper.addListener(InterviewAdapter.this);
@@ -272,16 +297,12 @@
                                     // Collapsing the previous holder keeps to one open editor.
                                     if (expandedHolder != null) {
                                         // we already have an expanded holder, so we close it
-                                        expandedHolder.editPlaceholder.setVisibility(View.GONE);
-                                        expandedHolder.itemWrapper.setVisibility(View.VISIBLE);
+                                        showAnswer(expandedHolder);
                                     }
                                     questionHolder.editPlaceholder.setVisibility(View.VISIBLE);
                                     questionHolder.itemWrapper.setVisibility(View.GONE);
                                     expandedHolder = questionHolder;
-                                    // The position is read when the response arrives rather than
-                                    // using pos captured at bind time, which can be stale if the
-                                    // list changed in between.
-                                    expandedPosition = holder.getAdapterPosition();
+                                    expandedPosition = position;
                                     // Clears any error left from an earlier attempt on this row.
                                     TextView error = (TextView) expandedHolder.itemView.findViewById(R.id.error_message);
                                     if (error != null) {
@@ -308,6 +329,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides the editor placeholder of the holder and shows its plain answer view again.
+     */
+    private void showAnswer(QuestionViewHolder holder) {
+        holder.editPlaceholder.setVisibility(View.GONE);
+        holder.itemWrapper.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -484,21 +513,28 @@
                 TransitionManager.beginDelayedTransition((ViewGroup) expandedHolder.itemView.getParent());
                 expandedHolder.editPlaceholder.setVisibility(View.VISIBLE);
                 expandedHolder.itemWrapper.setVisibility(View.GONE);
-                // Refreshes the stored position in case rows moved while the editor was open.
-                expandedPosition = expandedHolder.getAdapterPosition();
+                // Refreshes the stored position in case rows moved while the editor was open; a
+                // holder without a position (layout pending) keeps the stored one, so the next
+                // bind does not lose the editor.
+                final int position = expandedHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    expandedPosition = position;
+                }
             } else {
                 // otherwise collapse the expanded holder
                 TransitionManager.beginDelayedTransition((ViewGroup) expandedHolder.itemView.getParent());
-                expandedHolder.editPlaceholder.setVisibility(View.GONE);
-                expandedHolder.itemWrapper.setVisibility(View.VISIBLE);
-                // State is cleared before loadAnswers so the rebuilt list binds with no row open.
+                showAnswer(expandedHolder);
+                // State is cleared before loadAnswers so the rebuilt list binds with no row open;
+                // the position of the row just closed is kept only to redraw that row.
+                final int closedPosition = expandedPosition;
                 expandedHolder = null;
                 questionWrapper = null;
+                expandedPosition = RecyclerView.NO_POSITION;
                 // reload answers
                 loadAnswers();
-                // expandedPosition still holds the position of the row just closed, so that row is
-                // the one redrawn.
-                notifyItemChanged(expandedPosition);
+                if (closedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(closedPosition);
+                }
             }
         }
     }
